The launcher keeps its variant-specific inputs in three `Object` fields whose meaning depends on which constructor ran. In variants 0 and 1 they hold states. In variant 2 they hold a String, a Context and a String. `invoke()` then casts them back according to the variant number.

This is hard to read. Any future mix-up between a constructor and a branch would only show up when the action runs, as a cast failure. Each branch should read inputs that already have the right type, so such a mismatch cannot compile.

Constructors, public fields and launch behaviour must stay exactly as they are.

Today every instance carries an int `variant` and three `Object` fields: `$secondText`, `$dataState$delegate` and `$errorState$delegate`. The constructor that sets variant 0 fills them with a loading state, a data state and an error state. The variant-1 constructor fills them with a second text state, a data state and an error state. The variant-2 constructor puts a String, a Context and a String in the same slots.

`invoke()` switches on `variant`, and each branch casts the fields back. Case 0 and case 1 cast to `c0_2`. The default branch casts to `(String)`, `(Context)` and `(String)`. The comment above that last call admits the casts succeed only because the matching constructor stored those types.

The weakness is that the type of each slot lives in the programmer's head rather than in the declarations. Nothing ties the constructor to the branch except the int. A later constructor or a reshuffled argument would compile cleanly and then throw a ClassCastException the first time the lambda is invoked, which is the worst moment to find out. Reading case 0 also means mentally mapping "`$secondText` is really the loading state", which the field name actively contradicts.

I want typed storage per role. I add six private final fields:
- `secondState`, `dataState` and `errorState` of type `c0_2`, used by variants 0 and 1.
- `selectedText`, `selectedContext` and `selectedExtra` of types String, Context and String, used by variant 2.

Each constructor assigns all six, setting the ones its variant does not use to null. The branches in `invoke()` then read these fields directly, with no casts. If someone later wires a Context where a state is expected, the assignment in the constructor fails to compile instead of the launch failing at run time.

I keep the public `Object` fields and keep assigning them exactly as before. They are public, so another part of the program could read them, and changing their declared type would not be a compatible change. The cost is a small duplication of references per instance, which is negligible for a lambda object.

The constructors keep their signatures. `ReportContent` builds the action with a scope, the tracking code, a loading state and more states, which is the variant-0 shape. `ScreenContentLambda` passes a scope, a view model and an avatar id, which is probably the variant-2 shape. Both keep compiling and keep getting the same object with the same public fields.

I considered a heavier rewrite: splitting the class into three separate action classes, or moving each branch into its own method. Separate classes would change the type callers construct and break every `new LaunchAction(...)` site. Private methods would only move the casts around unless the data is typed anyway. Typed fields are the part that actually removes the hazard, so I limit the rewrite to that and let the switch keep its current shape and order.

Within case 0 the order of effects must not move:
- The first text is read and passed to `b3.g_2.a0`. If that returns true, nothing is written and no loader starts.
- Otherwise the loading state gets `Boolean.TRUE`, then the data state gets null, then the error state gets null.
- Only then is the QueryLoader built. Its arguments are the repository, the first text, the error state, the data state, the loading state and null, in that order.

The new lines write through `this.secondState`, `this.dataState` and `this.errorState` in exactly that sequence and pass them to QueryLoader in the same positions. The existing comments about ordering remain accurate, so I keep them.

Case 1 today pulls the data and error states into locals and passes `(c0_2) this.$secondText` inline. It becomes a single constructor call with `this.secondState`, `this.dataState` and `this.errorState`. The comment about no check and no reset still holds. The default branch passes `this.selectedText`, `this.selectedContext` and `this.selectedExtra` to ShowAvatarSelectedAction. It still launches first and calls `O1.x_2.e(this.$firstText, false)` afterwards, unchanged.

As a worked example, take a variant-0 instance where the first text holds "abc" and `a0` returns false for it. Today the loading state object passed as the third constructor argument is fetched through `(c0_2) this.$secondText` and set to TRUE. The data and error objects are fetched through casts and set to null, and QueryLoader receives (repository, first, error, data, loading, null).

Under the new lines, `this.secondState` is that same third-argument object, because the constructor assigns both `$secondText` and `secondState` from the one parameter. The writes land on the same objects with the same values in the same order, and QueryLoader receives the identical argument list.

For variant 2, say the strings "42" and "x" with some Context. Today ShowAvatarSelectedAction gets (repository, "42", context, "x", null) through three casts. Afterwards it gets the same values from `selectedText`, `selectedContext` and `selectedExtra`.

Edge cases are limited because every instance is created by one of three constructors:
- Variants 0 and 1 leave the avatar fields null and never read them.
- Variant 2 leaves the three state fields null and never reads them.

So no branch can meet a null it did not meet before. The one fact I cannot check from here is whether anything outside the class reflects on or reads the public `Object` fields expecting a particular content. Because those fields keep the same values, that remains safe either way.

Comments that describe the casts become false, and I have to mend them. The class header says the `Object` fields hold different kinds of values per variant, and I extend it to say `invoke()` reads typed copies. The field Javadoc says the variant-2 values "match the casts in invoke()", which will no longer be true. The comment above the ShowAvatarSelectedAction call explains why the casts succeed; it is replaced by one noting the typed fields. The variant-2 constructor's Javadoc gains a note that the values also go into typed fields.

A test should pin down three things:
- For variant 0 with a text where `a0` is false, the loading, data and error states end as TRUE, null and null before the loader runs, and the loader sees the same state objects the constructor received.
- When `a0` is true, no state is touched.
- For variant 2, the avatar action receives the two strings and the context in constructor order, and `O1.x_2.e` is called with `false` after the launch.

I would also assert that the public fields still hold what each constructor passed. That guards compatibility for anyone reading them.

@@ -3,7 +3,8 @@
  * 0, 1 or 2. Variant 0 checks the first text, sets loading and clears data and error, then
  * launches a QueryLoader. Variant 1 launches a WeatherHistoryLoader with no check. Variant 2
  * launches a ShowAvatarSelectedAction and then calls O1.x_2.e on the captured state, and the
- * Object-typed fields hold different kinds of values per variant.
+ * Object-typed fields hold different kinds of values per variant. invoke() reads typed private
+ * copies of those values, so no branch depends on a cast matching its constructor.
  */
 package reporter;
 
@@ -23,12 +24,25 @@
     public final c0_2 $firstText;
     /**
      * In variants 0 and 1 these three fields hold states. In variant 2 they hold a String, a
-     * Context and a String, which match the casts in invoke().
+     * Context and a String. They keep their values for existing readers; invoke() uses the typed
+     * fields below instead.
      */
     public final Object $secondText;
     public final Object $dataState$delegate;
     public final Object $errorState$delegate;
     public final AppRepository $repository;
+
+    /**
+     * Typed copies for variants 0 and 1: secondState is the loading state in variant 0 and the
+     * second text state in variant 1. All three are null in variant 2.
+     */
+    private final c0_2 secondState;
+    private final c0_2 dataState;
+    private final c0_2 errorState;
+    /** Typed copies of the avatar action inputs for variant 2; null in variants 0 and 1. */
+    private final String selectedText;
+    private final Context selectedContext;
+    private final String selectedExtra;
 
     /**
      * Sets variant 0. The second state argument becomes the loading state, the third the data
@@ -43,6 +57,12 @@
         this.$dataState$delegate = dataState;
         this.$errorState$delegate = errorState;
         this.$repository = appRepository;
+        this.secondState = secondText;
+        this.dataState = dataState;
+        this.errorState = errorState;
+        this.selectedText = null;
+        this.selectedContext = null;
+        this.selectedExtra = null;
     }
 
     @Override
@@ -54,37 +74,32 @@
                     // When a0 returns true for the first text, nothing is written and no loader
                     // starts.
                     if (!b3.g_2.a0((String) mutableState.getValue())) {
-                        c0_2 loadingState = (c0_2) this.$secondText;
-                        loadingState.setValue(Boolean.TRUE);
-                        c0_2 dataState = (c0_2) this.$dataState$delegate;
+                        this.secondState.setValue(Boolean.TRUE);
                         // Loading goes TRUE before data and error are cleared, and all three
                         // writes come before the launch, so the loader starts from cleared data
                         // and error.
-                        dataState.setValue(null);
-                        c0_2 errorState = (c0_2) this.$errorState$delegate;
-                        errorState.setValue(null);
+                        this.dataState.setValue(null);
+                        this.errorState.setValue(null);
                         // The loader takes the error state before the data state, which is the
                         // reverse of the order in which they are cleared above.
-                        QueryLoader queryLoader = new QueryLoader(this.$repository, mutableState, errorState, dataState, loadingState, null);
+                        QueryLoader queryLoader = new QueryLoader(this.$repository, mutableState, this.errorState, this.dataState, this.secondState, null);
                         d3.A_2.u(this.$scope, null, null, queryLoader, 3);
                     }
                     return G2.p_2.a;
                 }
             case 1:
                 {
-                    c0_2 dataState = (c0_2) this.$dataState$delegate;
-                    c0_2 errorState = (c0_2) this.$errorState$delegate;
                     // No check and no state reset here: the loader gets the two text states and
                     // the data and error states exactly as they are.
-                    WeatherHistoryLoader weatherHistoryLoader = new WeatherHistoryLoader(this.$repository, this.$firstText, (c0_2) this.$secondText, dataState, errorState, null);
+                    WeatherHistoryLoader weatherHistoryLoader = new WeatherHistoryLoader(this.$repository, this.$firstText, this.secondState, this.dataState, this.errorState, null);
                     d3.A_2.u(this.$scope, null, null, weatherHistoryLoader, 3);
                     return G2.p_2.a;
                 }
             default:
                 {
-                    // These casts succeed only because the variant-2 constructor stored a String,
-                    // a Context and a String in these fields.
-                    ShowAvatarSelectedAction showAvatarSelectedAction = new ShowAvatarSelectedAction(this.$repository, (String) this.$secondText, (Context) this.$dataState$delegate, (String) this.$errorState$delegate, null);
+                    // The variant-2 constructor filled the typed avatar fields, so no cast is
+                    // needed here.
+                    ShowAvatarSelectedAction showAvatarSelectedAction = new ShowAvatarSelectedAction(this.$repository, this.selectedText, this.selectedContext, this.selectedExtra, null);
                     d3.A_2.u(this.$scope, null, null, showAvatarSelectedAction, 3);
                     // Runs right after the launch call returns, with the captured state and false.
                     O1.x_2.e(this.$firstText, false);
@@ -105,11 +120,17 @@
         this.$secondText = secondText;
         this.$dataState$delegate = dataState;
         this.$errorState$delegate = errorState;
+        this.secondState = secondText;
+        this.dataState = dataState;
+        this.errorState = errorState;
+        this.selectedText = null;
+        this.selectedContext = null;
+        this.selectedExtra = null;
     }
 
     /**
-     * Sets variant 2 and stores the strings and the context in Object fields; the state goes into
-     * $firstText.
+     * Sets variant 2 and stores the strings and the context in Object fields and in their typed
+     * copies; the state goes into $firstText.
      */
     public LaunchAction(i3.e_2 scope, AppRepository appRepository, String secondText, Context context, String errorState,
             c0_2 firstText) {
@@ -120,5 +141,11 @@
         this.$dataState$delegate = context;
         this.$errorState$delegate = errorState;
         this.$firstText = firstText;
+        this.secondState = null;
+        this.dataState = null;
+        this.errorState = null;
+        this.selectedText = secondText;
+        this.selectedContext = context;
+        this.selectedExtra = errorState;
     }
 }
